BasicConstraints can hold and encode the CA flag and the path length limit, but it gives callers no way to apply them. To enforce a limit, a caller must read the raw value, remember that -1 and Integer.MAX_VALUE both mean "no limit", and count intermediate CA certificates by hand. It also cannot take the values from a certificate that is already parsed.

Wanted:
- a way to build the extension from a parsed X509Certificate;
- a way to ask whether a CA's limit allows a given number of intermediate CA certificates below it;
- a way to find the first certificate in a chain, ordered from end entity to root, whose limit is broken.

Today the class is a carrier for two values. There is the `ca` boolean and there is `pathLen`, where any negative value stands for "absent". `encodeExtValue` writes the boolean only when it is true and the integer only when `pathLen >= 0`. `decodeExtValue` reads them back and falls back to false and -1. `getPathLen` returns `pathLen` when the certificate is not a CA or the limit is set. For a CA without a limit it returns `Integer.MAX_VALUE`. That is as far as the class goes toward meaning. Nothing in it says what the number is for.

The number limits how many non-self-issued intermediate CA certificates may sit below this CA in a path. Every caller that enforces it has to rebuild the same steps:
- check that the certificate is a CA at all;
- map "no limit" to unbounded;
- count the intermediates, skipping the self-issued ones;
- compare the count with the limit.

Those steps are easy to get wrong. An off-by-one that counts the end-entity certificate is a typical mistake, and so is forgetting that a non-CA certificate can never sit above another certificate. The rules belong next to the data they interpret, so I want them in this class.

The second gap is input. The class can be built from explicit values, from raw extension bytes, or from a text form through `loadExtension`. Code that already holds a `java.security.cert.X509Certificate` has none of these handy. The file already imports `X509Certificate`. `getBasicConstraints()` returns -1 when the certificate is not a CA, `Integer.MAX_VALUE` when it is a CA with no limit, and the limit otherwise.

So the first addition is a constructor taking a certificate and the criticality flag. It delegates to the three-argument constructor with `ca` set from `getBasicConstraints() >= 0` and `pathLen` set to -1. It then calls `setPathLen` only when the value is neither negative nor `Integer.MAX_VALUE`. That keeps -1 as the single internal spelling of "no limit", which is what the encoder and `shouldOmitted` expect. `getPathLen` still reports `Integer.MAX_VALUE` for such a CA, so it agrees with what the certificate said.

I take criticality as a parameter rather than looking it up. Finding it in the certificate's set of critical extension identifiers would mean matching against the extension identifier, and I would rather not have the new code depend on that. The caller usually knows, or does not care for checking purposes.

The second addition is a small query that tells whether a real limit is in force. It is true only when `ca` is true and `pathLen >= 0`. This spares callers from comparing `getPathLen()` against `Integer.MAX_VALUE`. It also ignores a stray non-negative `pathLen` on a non-CA extension, which `getPathLen` would otherwise hand back as if it meant something.

The core addition is an instance check taking a count of intermediate CA certificates. A negative count is a caller error and gets an `IllegalArgumentException`. A non-CA always answers false, because no certificate may be issued under it in a path. A CA with `pathLen < 0` answers true for any count. Otherwise the answer is `count <= pathLen`.

I considered building this on `getPathLen()` and its `Integer.MAX_VALUE` sentinel. Reading the fields directly keeps the non-CA case explicit and avoids a comparison against a magic maximum.

The third addition is a static chain check. It takes an array ordered from the end entity at index 0 toward the root, and returns the index of the first certificate whose constraints are broken, or -1 when the chain is fine. For each index from 1 upward, it builds an instance from that certificate with the new constructor and asks whether the current count of intermediates is allowed. Only after that check does it add that certificate to the count, and only when it is not self-issued.

The order matters. The count at index i covers positions 1 to i-1, which are exactly the certificates below the issuer, excluding the end entity. Index 0 is never checked as an issuer, since nothing in the array sits below it.

Self-issued detection needs one more helper. It compares `getSubjectX500Principal()` with `getIssuerX500Principal()`. To keep the types readable I hold the subject in a local `X500Principal`, which needs a new import from `javax.security.auth.x500`. This is the only new dependency, and it is standard library.

Some worked values. Take a chain of a leaf, an intermediate with limit 0, and a root with no limit. At index 1 the count is 0, and 0 <= 0 passes. The intermediate is not self-issued, so the count becomes 1. At index 2 the root has no limit and passes, so the result is -1.

Now put a second intermediate between the leaf and the limited one. The chain is leaf, a CA without limit, the CA with limit 0, then the root. Index 1 passes with count 0, and the count becomes 1. At index 2 the limited CA sees 1 > 0 and the method returns 2.

If the certificate at index 1 is not a CA at all, `getBasicConstraints()` gives -1. The instance then has `ca` false, and the method returns 1 right away. Under the present code, none of these answers can be had without writing this logic outside the class.

There are edge cases. An empty or single-element chain returns -1, because the loop never runs. A null chain gets an `IllegalArgumentException` with a message, not a stray `NullPointerException` from inside the loop. A null element would still fail with a `NullPointerException` from the certificate call. I leave that, since the array is the caller's contract.

Self-issued CA certificates are checked against their own limits like any other issuer. They just do not add to the count for the issuers above them. A `pathLen` of `Integer.MAX_VALUE` in a certificate is treated as "no limit". That matches what the certificate API means by it.

Nothing existing changes:
- the default, explicit-value and byte-array constructors behave as before;
- `getPathLen`, `isCA`, `loadExtension`, encoding and decoding keep their results;
- `toString` output and `shouldOmitted` are untouched;
- the encoded form is unaffected, since the new paths only read values and, in the constructor, set them through the existing setters.

Those setters mark the instance as modified, just as the other constructors do.

Tests should cover the following:
- the certificate constructor, for a non-CA certificate, a CA with no limit and a CA with limit 2, checking `isCA`, `getPathLen` and the new limit query;
- the count check at its boundary, where limit 2 allows 2 and rejects 3;
- a non-CA rejecting a count of 0;
- a negative count throwing;
- the chain check on the two chains above, expecting -1 and 2;
- a chain whose index-1 certificate is not a CA, expecting 1;
- a chain with a self-issued intermediate under a limit-0 CA, expecting -1, since that intermediate does not count.

@@ -5,6 +5,7 @@
 import com.lordara.asn1.useful.Extension;
 
 import java.security.cert.X509Certificate;
+import javax.security.auth.x500.X500Principal;
 
 public class BasicConstraints extends Extension implements SettableExtension {
   public static final String OID;
@@ -45,6 +46,16 @@
     this.decodeExtValue0();
   }
 
+  // Takes the CA flag and path length from an already parsed certificate.
+  // A certificate without a path length limit yields -1 as the stored value.
+  public BasicConstraints(X509Certificate certificate, boolean critical) {
+    this(critical, certificate.getBasicConstraints() >= 0, -1);
+    int constraint = certificate.getBasicConstraints();
+    if (constraint >= 0 && constraint != Integer.MAX_VALUE) {
+      this.setPathLen(constraint);
+    }
+  }
+
   public void allowInvalidEncoding() {
     this.invalidEncodingAllowed = true;
   }
@@ -75,6 +86,12 @@
     } while (length > index);
 
     return (new String(chars)).intern();
+  }
+
+  // A certificate is self-issued when its subject and issuer names are equal.
+  private static boolean isSelfIssued(X509Certificate certificate) {
+    X500Principal subject = certificate.getSubjectX500Principal();
+    return subject.equals(certificate.getIssuerX500Principal());
   }
 
   @Override
@@ -126,8 +143,27 @@
     return !this.ca || this.pathLen >= 0 ? this.pathLen : Integer.MAX_VALUE;
   }
 
+  // True only for a CA that carries an explicit path length limit.
+  public boolean hasPathLenConstraint() {
+    return this.ca && this.pathLen >= 0;
+  }
+
   public boolean isCA() {
     return this.ca;
+  }
+
+  // Tells whether this CA may have the given number of non-self-issued
+  // intermediate CA certificates below it in a path. A non-CA never may.
+  public boolean permitsIntermediateCAs(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    if (!this.ca) {
+      return false;
+    }
+
+    return this.pathLen < 0 || count <= this.pathLen;
   }
 
   @Override
@@ -148,6 +184,29 @@
     }
 
     return true;
+  }
+
+  // Checks a chain ordered from the end entity (index 0) toward the root.
+  // Returns the index of the first certificate whose basic constraints are
+  // violated by the certificates below it, or -1 if the chain satisfies them.
+  public static int findPathLenViolation(X509Certificate[] chain) {
+    if (chain == null) {
+      throw new IllegalArgumentException("chain must not be null");
+    }
+
+    int intermediates = 0;
+    for (int index = 1; index < chain.length; ++index) {
+      BasicConstraints constraints = new BasicConstraints(chain[index], false);
+      if (!constraints.permitsIntermediateCAs(intermediates)) {
+        return index;
+      }
+
+      if (!isSelfIssued(chain[index])) {
+        ++intermediates;
+      }
+    }
+
+    return -1;
   }
 
   public void setCA(boolean ca) {
